When a player climbs to a higher demon-god tier, the aura simply switches from one look to the next. Nothing marks the moment, so onlookers easily miss a step from one tier to another.

A rise in tier should be accompanied by a brief ring of particles that spreads outward from the player's feet in the tier's own colours, larger for higher tiers. It should play only for a rise that happens while the player is in view: not for someone first seen already powered up, not on a drop, and never for players whose aura is not drawn. The regular aura stays as it is.

The handler works from scratch on every pass. For each player it looks up the stats, asks DemonGodVisuals for a tier, and calls spawnShell if the tier is nonzero and m_20145_ is false. The only thing that survives from one pass to the next is the tick counter. So the code knows which tier a player has, but never that it has just changed, and a climb from 1 to 2 looks like any other pass with tier 2.

To mark the moment I need a small memory per player: the tier at the last pass and how far the ring has spread. The last three arguments of the existing particle call carry colour, so I can't hand a particle an outward speed there. The ring has to widen by being drawn at a larger radius on successive passes, which is why a plain "tier went up" flag is not enough and a step number belongs in the state.

I considered working the effect into spawnShell by inflating its radius for a moment. That would alter the regular aura, which should stay as it is, and mix two timings in one loop. A separate method drawn on top of the shell keeps the two apart. It takes the outer palette, or the crown palette at tier 3, so the ring matches the tier just reached, and the DIVINE particle.

The state transition is three cases. No previous state, or a lower tier than before, means no ring. A higher tier starts at step 0. An unchanged tier moves one step on, capped at SURGE_STEPS, which stands for finished. With six steps and one pass every second client tick, the ring lasts about twelve ticks. Another rise during a ring restarts it for the new tier, and a drop cuts it short, both of which seem right to me.

Take a player recorded at tier 0 who is at tier 1 on the next pass. Today that pass calls spawnShell and nothing else. With the change it also draws 12 ring points at radius 0.83, and five passes later the last ring sits at 1.58; the pass after that is back to the shell alone. For a climb from 2 to 3 the ring has 20 points and goes from 0.93 to 2.18. A player first met at tier 3 has no previous state, gets SURGE_STEPS straight away, and sees only the shell, exactly as now.

Missing stats need care. The lookup can return null, and null probably counts as tier 0. If I recorded that, a transformed player whose stats turn up a moment later would appear to have climbed. So I store a state only when stats are present, and the first real reading becomes the baseline. If stats can be present but still hold defaults until the server sends them, a ring could still play on arrival; that has to be checked in game.

The memory must not outlive the players it describes. I fill a fresh map on each pass from the players in the level and then swap it in, so anyone who leaves is forgotten and counts as first seen on return. It also means the keys are always the current player objects, which a long-lived map might not guarantee if player equality goes by entity id, as it probably does. When there is no level I replace the map with an empty one, so a previous world is neither kept alive nor compared with the next. That is why the level test and the m_91104_ test become separate: the second returns without touching the state, so a ring in progress resumes where it stood.

For a player with m_20145_ true, nothing is drawn, but the step still advances. Someone who climbs in that condition and shows up again later gets no belated ring, only whatever remains of the twelve ticks. The shell call keeps its condition and arguments, and the ring neither reads nor changes the tick counter that drives it.

The transition is worth pinning down in a test, as it depends only on the previous state and the tier: null with tier 3 gives 6, a state of tier 1 and step 6 with tier 2 gives 0, tier 2 and step 0 with tier 2 gives 1, tier 2 and step 6 stays at 6, and tier 3 and step 2 with tier 1 gives 6. The look of the ring, and the case of a player walking into range already transformed, are best checked by eye with a second client.

@@ -1,6 +1,7 @@
 /*
  * Every second end-of-tick on the client, spawns a turning ring of coloured aura particles around
  * each player in the loaded level whose demon-god tier is nonzero and for whom m_20145_ is false.
+ * When a player's tier rises between two passes, a short ring widening from the feet is added.
  * One static counter both throttles the work and sets the ring's angle. The particle colours come
  * from the tier's palette in DemonGodVisuals.
  */
@@ -11,6 +12,8 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
@@ -30,6 +33,14 @@
      */
     private static int tick;
 
+    /** Number of passes a surge ring is drawn for; a step equal to this means no surge is running. */
+    private static final int SURGE_STEPS = 6;
+
+    /** State of the players seen in the last pass, replaced as a whole so that absent ones drop out. */
+    private static Map<AbstractClientPlayer, TierState> tierStates = new HashMap<>();
+
+    private record TierState(int tier, int surgeStep) {}
+
     private DemonGodAuraEvents() {}
 
     @SubscribeEvent
@@ -39,17 +50,52 @@
         }
         Minecraft client = Minecraft.m_91087_();
         ClientLevel level = client.f_91073_;
-        if (level == null || client.m_91104_()) {
+        if (level == null) {
+            tierStates = new HashMap<>();
             return;
         }
+        if (client.m_91104_()) {
+            return;
+        }
+        Map<AbstractClientPlayer, TierState> seen = new HashMap<>();
         for (AbstractClientPlayer player : level.m_6907_()) {
             // stats may be null here and is passed on as is, both to tier and to the palette
             // lookups.
             StatsData stats = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
             int tier = DemonGodVisuals.tier(stats);
+            int surgeStep = nextSurgeStep(tierStates.get(player), tier);
+            // Without stats there is no tier to compare with later, so nothing is remembered.
+            if (stats != null) {
+                seen.put(player, new TierState(tier, surgeStep));
+            }
             if (tier != 0 && !player.m_20145_()) {
                 spawnShell(level, player, stats, tier);
+                if (surgeStep < SURGE_STEPS) {
+                    spawnSurge(level, player, stats, tier, surgeStep);
+                }
             }
+        }
+        tierStates = seen;
+    }
+
+    private static int nextSurgeStep(TierState previous, int tier) {
+        if (previous == null || tier < previous.tier()) {
+            return SURGE_STEPS;
+        }
+        return tier > previous.tier() ? 0 : Math.min(previous.surgeStep() + 1, SURGE_STEPS);
+    }
+
+    private static void spawnSurge(ClientLevel level, AbstractClientPlayer player, StatsData stats, int tier, int step) {
+        float[] rgb = tier == 3 ? DemonGodVisuals.crownAura(stats) : DemonGodVisuals.outerAura(stats);
+        ParticleOptions divine = MainParticles.DIVINE.get();
+        int points = 8 + tier * 4;
+        // The last step reaches 1.58 blocks at tier 1 and 2.18 at tier 3.
+        double distance = 0.68 + (0.6 + tier * 0.3) * (step + 1) / SURGE_STEPS;
+        double y = player.m_20186_() + player.m_20206_() * 0.08;
+        for (int point = 0; point < points; point++) {
+            double angle = point * (Math.PI * 2 / points);
+            level.m_7106_(divine, player.m_20185_() + Math.cos(angle) * distance, y,
+                    player.m_20189_() + Math.sin(angle) * distance, rgb[0], rgb[1], rgb[2]);
         }
     }
 
